When an upstream message is parsed, every device operation gets the same reported state map from the message bean. Any code that changes the map it receives, for example by removing keys it has handled or filling in defaults, changes it for the next operation and for the bean itself. Nested maps and lists are shared the same way. Each reader should get its own independent view of the reported state, so that one device operation cannot corrupt what another one sees. Null must still mean "no reported state", and entry order must stay as it is.

Right now `reported` is a plain field. `setReported` stores whatever map it is given, and `getReported` returns that same object. The field comment says DeviceBean.initStatus hands this whole map to each DeviceOperation.setCmd, so every operation gets a reference to one shared, mutable map. Several activities also call `getReported()` and keep the result in a local variable. Any `put`, `remove` or `clear` on that variable reaches straight back into the bean, and then into every later reader of the same message.

The cause is simple aliasing. The bean never separates its state from its readers. That makes the outcome depend on the order in which operations run. Suppose the reported state is {"switch"="on", "brightness"=80} and the first operation removes "switch" after using it. With the present lines the second operation then gets {"brightness"=80} and never sees the switch state. With the new lines both operations get {"switch"="on", "brightness"=80}, because each `getReported()` call builds a new map. The same holds for a value that is itself a map or a list, such as a nested schedule. Today that inner object is shared even if the outer map were copied, so the copy has to go all the way down through nested maps and lists.

I could make `getReported` return an unmodifiable view, but I reject that. Callers probably treat the result as their own working map in places, and a view would turn any such write into an UnsupportedOperationException where today it works. I also reject copying only in `setReported`. The bean is normally filled by JsonUtil.fromJson, which probably sets the field directly and never calls the setter. The sharing that matters goes through the getter anyway.

So the fix has two parts. `getReported` returns a deep copy on every call. `setReported` stores a deep copy too, so a caller who builds a map and passes it in cannot change the bean afterwards by changing its own map. Both use one private static helper, `copyMap`, which walks the entries into a `LinkedHashMap`. It passes each value through `copyValue`. That helper copies nested `Map` and `List` values recursively into fresh `LinkedHashMap` and `ArrayList` instances and returns anything else unchanged. Strings, numbers and booleans are immutable, so sharing those is harmless. `LinkedHashMap` keeps the order in which the source map iterates. A parsed JSON object iterates in document order, so callers that loop over the entries see the same sequence as before. Both new collection types are Serializable, which suits a bean that implements Serializable.

Edge cases: a null map stays null in both directions. The field comment promises that, and TotalStatisticsActivity still checks `getReported() != null`. An empty map comes back as a new empty map. Nested maps are cast unchecked to `Map<String, ?>`. JSON object keys are always strings, and erasure means a stray non-string key would still copy correctly at runtime. `toString` keeps reading the field directly, so log output does not change.

Nothing in the method signatures changes. Every caller still gets a `Map<String, Object>` with the same keys, values and order. The only difference a caller can notice is that writing to the returned map no longer changes the bean or any other reader's map. I should still check that no activity relies on the old aliasing, meaning one that writes into `getReported()` and expects to read the change back through the bean later. That seems unlikely, since they all take the map once and work on it locally. The field comment also needs rewording: its claim that DeviceBean hands over "this whole map" is no longer literally true, and it should say that readers get copies.

Each call now allocates a new map. Reported state is a handful of keys per message, and callers fetch it once per message or once per device operation, so the cost is negligible next to JSON parsing.

A test should parse a message whose reported state contains a scalar, a nested map and a list. It should mutate the map from one `getReported()` call at all three levels and check that a second call still returns the original contents in the original order. It should also check that a map passed to `setReported` and changed afterwards leaves the bean unaffected, and that a bean without reported state still returns null.

@@ -8,6 +8,9 @@
 package com.smart.ezlife.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MqttDataBean implements Serializable {
@@ -59,8 +62,10 @@
     private String ver;
 
     /**
-     * Device state keyed by field name. DeviceBean.initStatus hands this whole map to each
-     * DeviceOperation.setCmd; it stays null if the message has none.
+     * Device state keyed by field name. DeviceBean.initStatus passes it to each
+     * DeviceOperation.setCmd; it stays null if the message has none. The map is never handed out
+     * directly: getReported returns a fresh copy (nested maps and lists included), so changes made
+     * by one reader cannot reach the bean or any other reader.
      */
     private Map<String,Object> reported;
 
@@ -112,7 +117,7 @@
     }
 
     public void setReported(Map<String, Object> reported) {
-        this.reported = reported;
+        this.reported = copyMap(reported);
     }
 
     public void setDeviceID(String deviceID) {
@@ -140,12 +145,43 @@
     }
 
     public Map<String, Object> getReported() {
-        return reported;
+        return copyMap(reported);
     }
 
     public String getDeviceID() {
         return deviceID;
     }
 
+    /**
+     * Copies a reported map, including any maps and lists nested in it, keeping entry order.
+     * Returns null for null.
+     */
+    private static Map<String, Object> copyMap(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<String, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 
 }
